The age badge appears at full opacity as soon as its view is attached, and it vanishes in a single frame when its display time ends. Over a running game, both changes look abrupt. Whoever sets up the badge should be able to ask for a gradual appearance, a gradual disappearance, or both, each with its own length in milliseconds. Fading is off unless requested, so existing set-ups look and behave as they do now. A badge that turns out not to belong on the game must still go at once, without fading.

The badge has two visible transitions today, and neither of them is softened. `createView` builds the binding from the inflated root and returns that root with its opacity untouched, so the badge is fully opaque from its first frame. At the other end, once `delay` returns, `removeView2(binding.root)` takes the badge away in one step. The constructor accepts only `metaApp` and `metaAppDao`, so whoever creates the lifecycle has no way to ask for anything gentler.

I want two independent settings, because appearing and disappearing are separate events and someone may want only one of them. Two `Long` constructor parameters in milliseconds fit the way the file already expresses time, with literals such as `3000L` passed to `delay`. I name them `fadeInMillis` and `fadeOutMillis`, and both default to `0L`, which means no fade. `VirtualLifecycleDispatcher` constructs this class, and because the new parameters come last and have defaults, its call keeps compiling and keeps today's behaviour.

The fade-in needs a starting moment. Starting the animation inside `createView` is tempting, but the view is not attached to a window at that point. If it is attached noticeably later, part of the animation could already be over before anything is drawn. An attach listener on the root is more reliable: when the view is attached, I set its alpha to 0 and animate it to 1 over `fadeInMillis`. If the holder's view is attached again later, the same listener simply plays the fade again.

The listener also gives me a clean place for the reset. A view that has been faded out is left with alpha 0, and if the surrounding manager ever attached the same view again without calling `createView`, the badge would be invisible. So on detach I cancel any running animation and set alpha back to 1. This matters even when only the fade-out is requested, which is why `createView` registers the listener when either length is greater than zero. When both are zero, no listener is registered and the view is returned exactly as it is now.

For the fade-out, I considered an end action on the animator that calls `removeView2`. That would make removal depend on the animation finishing, and an animation that is cancelled does not run its end action, so an interrupted fade could leave the badge in place. The surrounding code is already a coroutine that waits with `delay`, so it is simpler to start the alpha animation, wait `fadeOutMillis` with `delay`, and then remove the view unconditionally. Removal then happens whatever the animator does, including when the device has animations switched off and the alpha jumps straight to 0.

The early removal has to remain immediate. When a record is found and `isSyleZa()` is false, the badge does not belong on that game, and prolonging it would be wrong. That branch therefore keeps its direct `removeView2(binding.root)`. The coroutine does not stop there, though: it still waits for the display time and removes the badge a second time. Fading at that point would animate a view that is no longer on screen and add a pointless wait, so the fade-out returns straight away if the view is not attached to a window. I assume `removeView2` really detaches the view, which is what its use here suggests. If it only hid the view, the second pass would merely wait a little longer before the repeated removal.

The final removal reads `binding.root`, and `binding` is reassigned whenever `createView` runs. While there is no pause between reading and removing, that makes no difference. With a fade there is a pause, and another activity could be created during it. I therefore read the root once after the display time and use that same reference for both the fade and the removal, so the view that was faded is the one that goes, and a badge created during the fade is not removed in its place. With `fadeOutMillis` at 0 there is no suspension between the two steps, so the default path still removes the view that `binding` holds when the display time ends.

Take a game whose record is marked SyleZa and which gets the ordinary `3000L` display time. Under the present lines the badge is opaque when it is attached, and it is removed about 3000 ms after the wait begins. With `fadeInMillis` at 200 and `fadeOutMillis` at 300, its alpha rises from 0 to 1 over the first 200 ms after attachment. At the end of the 3000 ms wait its alpha falls to 0 over 300 ms, and it is removed about 3300 ms after the wait begins. With both values left at 0, the outcome is the same as today.

Now take a record for which `isSyleZa()` is false, with the same 200 and 300. The present lines remove the badge immediately and then call `removeView2` again after 3000 ms. Under the new lines the first removal is just as immediate, even if the fade-in is still running, because the detach callback cancels it. At 3000 ms the view is no longer attached, so the second call follows without the extra 300 ms.

The fade-out comes after the display time and does not eat into it. The alternative is to start the fade early so that the total stays at 3000 or 6000 ms, but that would shorten the period in which the badge is fully readable, and it would need a rule for fades longer than the display time. A fade-in longer than the display time needs no special rule either: animating alpha to 0 replaces the running alpha animation and continues from the current value. Zero or negative lengths count as no fade, so a negative value never reaches `setDuration`, which rejects it.

The comments need to keep up. The header says that the badge is removed again after the delay, and it should mention the optional fades. The note above the `isSyleZa()` check should say that the early removal does not fade, because that is deliberate and easy to undo by accident. The constructor parameters need a short description of their unit, of the meaning of zero, and of the fact that the fade-out extends the time on screen.

Tests should pin down four things. With default arguments, the root keeps alpha 1 and removal comes right after the display time. With a fade-out length, removal comes only after the display time plus that length. With a record that is not marked SyleZa, the first removal happens without any wait. Finally, after the view is detached in the middle of a fade, its alpha is 1 again. The timing cases probably need a controllable main dispatcher, and the attach and detach cases need a real or simulated window.

@@ -3,7 +3,8 @@
  * layout and stores the binding, which onActivityCreated later reads on the main thread. Each
  * creation looks up the activity's package in MetaAppDao on an IO thread. It then picks the badge
  * image from the record's ageClass and removes the badge at once if the record is not marked
- * SyleZa. It removes the badge again after the delay.
+ * SyleZa. It removes the badge again after the delay. The badge can optionally fade in when it is
+ * attached and fade out before that last removal; both fades are off by default.
  */
 package syleza
 
@@ -27,9 +28,18 @@
 import kotlinx.coroutines.withContext
 import app.net.Logger
 
+/**
+ * @param fadeInMillis how long the badge takes to reach full opacity after it is attached to a
+ * window. Zero or less shows it at full opacity at once.
+ * @param fadeOutMillis how long the badge takes to fade away once its display time is over. The
+ * fade follows the display time, so the badge stays on screen that much longer. Zero or less
+ * removes it at once.
+ */
 internal class SyleZaLifecycle (
     private val metaApp: Application,
-    private val metaAppDao: MetaAppDao
+    private val metaAppDao: MetaAppDao,
+    private val fadeInMillis: Long = 0L,
+    private val fadeOutMillis: Long = 0L
 ) : ActivityFloatManager() {
 
     override fun getHolder(): FloatWindowHolder {
@@ -60,17 +70,53 @@
                     }
                 }
                 // A missing record keeps the badge for the full delay; only a found record whose
-                // isSyleZa() is false removes it early.
+                // isSyleZa() is false removes it early. That removal never fades, because the badge
+                // does not belong on this game.
                 if (gameFromDb != null && !gameFromDb.isSyleZa()) {
                     removeView2(binding.root)
                     Logger.log("jdoe_health : onActivityCreated info?.isSyleZa() == false")
                 }
                 // Hide the badge after a delay; this game gets a longer one
                 delay(if (activity.packageName.contains("tank.battle.droid.stars")) 6000L else 3000L)
-                // Runs for every lookup result, including after an early removal above.
-                removeView2(binding.root)
+                // Runs for every lookup result, including after an early removal above. The root is
+                // read once, because binding may be reassigned while the fade is running.
+                val root = binding.root
+                fadeOut(root)
+                removeView2(root)
                 Logger.log("jdoe_health : onActivityCreated gone")
             }
+        }
+    }
+
+    /**
+     * Fades the view to transparent and returns when fadeOutMillis has passed. Returns at once if
+     * no fade-out is wanted or the view is no longer on screen. It waits with delay and not for the
+     * animator, so a cancelled animation cannot hold up the removal that follows.
+     */
+    private suspend fun fadeOut(view: View) {
+        if (fadeOutMillis <= 0L || !view.isAttachedToWindow) {
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeOutMillis).start()
+        delay(fadeOutMillis)
+    }
+
+    /**
+     * Starts the fade-in whenever the badge is attached, and restores full opacity when it is
+     * detached, so that a view attached again is never left transparent by an earlier fade.
+     */
+    private val fadeListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (fadeInMillis > 0L) {
+                v.alpha = 0f
+                v.animate().alpha(1f).setDuration(fadeInMillis).start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.animate().cancel()
+            v.alpha = 1f
         }
     }
 
@@ -100,6 +146,11 @@
             // The layout root must be a FrameLayout; any other root type throws ClassCastException
             // here.
             val root = view as FrameLayout
+            // The listener is needed for either fade: it starts the fade-in and resets the opacity
+            // after a fade-out.
+            if (fadeInMillis > 0L || fadeOutMillis > 0L) {
+                root.addOnAttachStateChangeListener(fadeListener)
+            }
             this@SyleZaLifecycle.binding = FloatingBallHealthGameBinding(root, imageView)
             return root
 
